The RoleSO tests leave several listing and authority behaviours unchecked. The paging cases only count rows, so they would pass even if the wrong role came back. Nothing shows what a page past the end returns. The per-admin listing is never checked for an admin without roles, or for a role disabled through updateStatus. Every role carries exactly one authority, so nothing shows that an edit or a delete handles all of a role's authorities, or that another role's authorities stay put. Role handling guards admin access, so these cases should be pinned down.

The first test adds three role templates and one admin-bound role, then lists them in several ways. For the two paged calls it checks only the size of the result: Pager(1, 5) gives one row and Pager(0, 1) gives one row. The comment above those calls already says which rows are meant. Pager(1, 5) skips r2 of the pair r2, r3, and Pager(0, 1) caps the page at one row. The Pager(0, 5) call returns r2 then r3 in that order. So the expected rows are known: r3 for the offset page and r2 for the capped page. Asserting the uid lists instead of the sizes checks the same counts and also catches a wrong offset or ordering. A third call, Pager(2, 5), starts past both rows and should return nothing. That bound is not covered today.

The second test builds r1 (normal, a1), r2 (disabled, a1) and r3 (a2). It checks that getListByAdminuid("a1") returns only r1, and that passing true returns r1 and r2. Two things are missing. The first is an admin with no roles at all; "a3" should give an empty list with and without the flag. The second is a role that becomes disabled later. Here r2 was disabled before it was stored, but a status change made through updateStatus with an AdminLog is probably the real path an operator takes. After disabling r1 that way, the normal listing for a1 should be empty and the all-status listing should still hold r1 and r2. The listing for a2 should still return r3, which shows the status change touched only the uid it was given.

For the empty results I compare against Collections.emptyList(). List equality only looks at the elements, so this compares cleanly with whatever list uids returns, and it reads better than Arrays.asList() with no arguments. That needs a java.util.Collections import next to the existing Arrays and HashMap imports.

The third test already covers storing, replacing and deleting authorities, but only for r1. After the roles are added it checks that r1 owns t1, and it never asks about r2's t2 until the very end, after the delete. I add a check right after the add that r2 owns t2. I add the same check after the update of r1. An update that rebuilds authorities too widely, for example one that drops by something other than the role uid, would then fail at the point where it happens and not only after the delete.

The larger gap is that every role in this file has a single authority. The role helper is called with one authority and with none, so it probably takes a variable number of them, and I rely on that. A new test gives r1 two authorities, t1 and t2, and gives r2 one, t3. Both of r1's authorities should be listed by roleuid. Updating r1 with one new authority, t4, should leave exactly t4 under r1, so both old ones are gone and not just the first, while r2 still owns t3. Deleting r1 should then leave r2 as the only role and t3 as the only authority overall.

In the same test I also cover updateStatus with more than one uid. The existing calls only ever pass a one-element array. Disabling r1 and r2 together should disable both. I read the status back the way the third test already does after its status change, through getList with a roleid map and get(0). That avoids assuming whether getByRoleid returns disabled roles. I run this before the delete of r1, so it also shows that a disabled role can still be deleted along with its authorities.

Take the paging case as an example. With r2 and r3 eligible, the present check on Pager(1, 5) only asserts a size of 1. It would pass if the service returned r2 because it ignored the offset but applied a limit of one. The new check requires the list to be exactly r3, so that mistake fails. For the multi-authority case, suppose the update replaced only the first matching authority. Today nothing notices, because there is only ever one. The new test would then see t2 and t4 under r1 instead of t4 alone.

Some expectations rest on ordering. The authority list for r1 is expected as t1 then t2, which is both insertion and uid order, the same assumption the existing role listings make with r1, r2, r3. No production code changes. The helpers role, authority, map and uids are used as they already are, and every existing assertion stays, either as it is or in the sharper uid form.

@@ -12,6 +12,7 @@
 import com.jaldarix.model.baseadmin.entity.Role;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.Test;
@@ -29,10 +30,11 @@
 		// A given map or a pager leaves out the ROLE_ADMIN template r1.
 		assertEquals(Arrays.asList("r2", "r3"), uids(roleSO.getList(new HashMap<>())));
 		assertEquals(Arrays.asList("r2", "r3"), uids(roleSO.getList(new Pager(0, 5))));
-		// Pager(1, 5) skips the first of the two rows r2 and r3, leaving one; Pager(0, 1) caps the
-		// page at one row.
-		assertEquals(1, roleSO.getList(new Pager(1, 5)).size());
-		assertEquals(1, roleSO.getList(new Pager(0, 1)).size());
+		// Pager(1, 5) skips the first of the two rows r2 and r3, leaving r3; Pager(0, 1) caps the
+		// page at r2; Pager(2, 5) starts past both rows and finds none.
+		assertEquals(Arrays.asList("r3"), uids(roleSO.getList(new Pager(1, 5))));
+		assertEquals(Arrays.asList("r2"), uids(roleSO.getList(new Pager(0, 1))));
+		assertEquals(Collections.emptyList(), uids(roleSO.getList(new Pager(2, 5))));
 	}
 
 	@Test
@@ -46,6 +48,16 @@
 		// status.
 		assertEquals(Arrays.asList("r1"), uids(roleSO.getListByAdminuid("a1")));
 		assertEquals(Arrays.asList("r1", "r2"), uids(roleSO.getListByAdminuid("a1", true)));
+		// An admin without roles gets an empty list either way.
+		assertEquals(Collections.emptyList(), uids(roleSO.getListByAdminuid("a3")));
+		assertEquals(Collections.emptyList(), uids(roleSO.getListByAdminuid("a3", true)));
+
+		// Disabling r1 later through updateStatus drops it from the normal listing as well, while
+		// r3 of a2 is untouched.
+		roleSO.updateStatus(new AdminLog(), EStatus.DISABLED, new String[] { "r1" });
+		assertEquals(Collections.emptyList(), uids(roleSO.getListByAdminuid("a1")));
+		assertEquals(Arrays.asList("r1", "r2"), uids(roleSO.getListByAdminuid("a1", true)));
+		assertEquals(Arrays.asList("r3"), uids(roleSO.getListByAdminuid("a2")));
 	}
 
 	@Test
@@ -54,6 +66,7 @@
 		roleSO.add(role("r2", "ROLE_AUDIT", null, authority("t2", "r2", "/audit/.*", "ROLE_AUDIT")));
 		assertEquals("r1", roleSO.getByRoleid("ROLE_USER").getUid());
 		assertEquals(Arrays.asList("t1"), uids(authoritySO.getList(map("roleuid", "r1"))));
+		assertEquals(Arrays.asList("t2"), uids(authoritySO.getList(map("roleuid", "r2"))));
 
 		// Disabled before the edit to show that update keeps the stored status.
 		roleSO.updateStatus(new AdminLog(), EStatus.DISABLED, new String[] { "r1" });
@@ -62,6 +75,7 @@
 		assertEquals("r1", stored.getUid());
 		assertEquals(EStatus.DISABLED, stored.getStatus());
 		assertEquals(Arrays.asList("t3"), uids(authoritySO.getList(map("roleuid", "r1"))));
+		assertEquals(Arrays.asList("t2"), uids(authoritySO.getList(map("roleuid", "r2"))));
 		// A null roleid is skipped by Role.set, so the role keeps ROLE_EDITOR.
 		roleSO.update(role("r1", null, null));
 		assertEquals(1, roleSO.getList(map("roleid", "ROLE_EDITOR")).size());
@@ -72,4 +86,27 @@
 		assertEquals(Arrays.asList("t2"), uids(authoritySO.getList(new HashMap<>())));
 	}
 
+	@Test
+	void everyAuthorityOfARoleIsReplacedAndDeletedWithIt() {
+		roleSO.add(role("r1", "ROLE_USER", null, authority("t1", "r1", "/user/.*", "ROLE_USER"),
+				authority("t2", "r1", "/profile/.*", "ROLE_USER")));
+		roleSO.add(role("r2", "ROLE_AUDIT", null, authority("t3", "r2", "/audit/.*", "ROLE_AUDIT")));
+		assertEquals(Arrays.asList("t1", "t2"), uids(authoritySO.getList(map("roleuid", "r1"))));
+
+		// The edit swaps both stored authorities of r1 for the single new one and leaves r2 alone.
+		roleSO.update(role("r1", "ROLE_USER", null, authority("t4", "r1", "/user/.*", "ROLE_USER")));
+		assertEquals(Arrays.asList("t4"), uids(authoritySO.getList(map("roleuid", "r1"))));
+		assertEquals(Arrays.asList("t3"), uids(authoritySO.getList(map("roleuid", "r2"))));
+
+		// One updateStatus call disables every role it is given.
+		roleSO.updateStatus(new AdminLog(), EStatus.DISABLED, new String[] { "r1", "r2" });
+		assertEquals(EStatus.DISABLED, roleSO.getList(map("roleid", "ROLE_USER")).get(0).getStatus());
+		assertEquals(EStatus.DISABLED, roleSO.getList(map("roleid", "ROLE_AUDIT")).get(0).getStatus());
+
+		// Deleting the disabled r1 takes t4 with it, so r2 and t3 are all that remain.
+		roleSO.delete("r1");
+		assertEquals(Arrays.asList("r2"), uids(roleSO.getList()));
+		assertEquals(Arrays.asList("t3"), uids(authoritySO.getList(new HashMap<>())));
+	}
+
 }
